Every setter in the secondary surface recomputes the video bars by calling `setZoom(mZoom)` again. This means the size and mode setters pass through the zoom setter, which re-applies its zero-to-one rule to a value that is already valid. Recomputing the bars should be a single step that all three setters share, with unchanged results, so the zoom setter does only its own job.

Today the bar computation lives inside `setZoom`. It normalises the zoom, then stores the result of `VOTextureView.videoPadding` into `mPadding`. It passes the mode, the video size, the zoom and the two areas, each built by `VOTextureView.area` from the max size and the view's current width or height. `setVideoSize` and `setMaxSize` do not recompute anything themselves. They store their fields and then call `setZoom(mZoom)`, using the zoom setter only for the recomputation it happens to contain. Someone reading `setMaxSize` sees a zoom change where none is meant. Anyone later adding a check, a callback or a listener to `setZoom` would fire it on every size or mode change too.

I want one private step that rebuilds `mPadding` from the current fields. `setZoom` keeps its normalisation line and then calls that step. `setVideoSize` and `setMaxSize` call the step directly instead of going through the zoom setter. The `videoPadding` call and its `area` arguments stay exactly as they are; they only move into the new method. I considered keeping `setZoom` as the shared entry point and only adding a comment. That would leave the odd self-call pattern in place, so extracting the step is the cleaner fix. I also leave the four padding getters and `onPaddingChanged` alone. The caller reads the getters right after `setVideoSize` and applies them with `setPadding`, so their names and results must not change.

The re-normalisation being dropped from the size paths never changes anything. `mZoom` starts at 1.0f and is only ever assigned by `setZoom`, which guarantees it is greater than zero. Passing it through `zoom > 0 ? zoom : 1.0f` again always yields the same value. The order of work inside each setter stays the same: fields first, then the recomputation. `getWidth()` and `getHeight()` are therefore read at the same moment as before. No import is needed, since `VOTextureView` is in the same package and is already referenced.

Take `setVideoSize(1, 640, 480)` with `mZoom` at 1.0f. Today that runs `setZoom(1.0f)`, which assigns 1.0f back to `mZoom` and computes `videoPadding(1, 640, 480, 1.0f, area(mMaxWidth, getWidth()), area(mMaxHeight, getHeight()))`. Afterwards it makes the identical call without the redundant assignment. `setZoom(0)` still sets `mZoom` to 1.0f before the bars are computed, and `setZoom(1.5f)` still stores 1.5f and recomputes with it.

A test should check that the getters return the same four values after each setter as before. It should cover a zero and a negative zoom, which must still behave like 1.0f. It should also check a `setMaxSize` call followed by `setVideoSize`, the order in which the owning view probably calls them during layout.

@@ -31,6 +31,13 @@
      */
     public void setZoom(final float zoom) {
         mZoom = zoom > 0 ? zoom : 1.0f;
+        updatePadding();
+    }
+
+    /**
+     * Works out the bars again from the current mode, video size, zoom and area.
+     */
+    private void updatePadding() {
         mPadding = VOTextureView.videoPadding(mMode, mVideoWidth, mVideoHeight, mZoom,
                 VOTextureView.area(mMaxWidth, getWidth()), VOTextureView.area(mMaxHeight, getHeight()));
     }
@@ -44,7 +51,7 @@
         mMode = mode;
         mVideoWidth = width;
         mVideoHeight = height;
-        setZoom(mZoom);
+        updatePadding();
     }
 
     /**
@@ -54,7 +61,7 @@
     public void setMaxSize(final int width, final int height) {
         mMaxWidth = width;
         mMaxHeight = height;
-        setZoom(mZoom);
+        updatePadding();
     }
 
     /**
